While scrolling is blocked on the home screen, the layout hides drag moves from its children but still passes them the touch down and the touch up. To a child, a long drag therefore looks like a still press, so dragging across a button can trigger it. A drag already under way when blocking starts is also left hanging. A blocked drag should end cleanly for the children and trigger nothing, and the rest of that gesture should stay ignored, even if blocking ends meanwhile, until the next touch down. Ordinary taps must keep working while scrolling is blocked.

At present dispatchTouchEvent has a single rule: if scrollBlockCount is positive and the action is ACTION_MOVE, it returns true without calling super; everything else goes on. The intent is in its comment: down and up events should still reach the children while drags are blocked. That keeps taps alive during a load, which is worth preserving, but it makes a drag indistinguishable from a tap to whatever sits under the finger.

The cause is that a child only learns that a press has turned into something else from the moves it receives. A standard Android view drops its pressed state when a move leaves its bounds, and a scrolling parent takes over the gesture once a move passes the touch slop. With the moves withheld neither happens, so the up arrives at a view that still believes it is pressed. A pending long press can probably fire during such a drag for the same reason.

Take a slop of 16 pixels, a down at (100, 400), moves to (100, 700) and an up there, with scrollBlockCount at 1. Under the present lines a button under the first point gets the down and the up only, and treats them as a click. Under the new ones the squared distance is 90000 against a limit of 256, so the children get a cancel on the first move past the slop and the up is never forwarded. If the finger only drifts to (104, 403), the squared distance is 25: the move is swallowed as today, the up goes through and the click happens.

Swallowing the up as well whenever the count is positive would be the smallest alternative, but it would kill taps, and it would leave children pressed with no end to their gesture. Blocking in onInterceptTouchEvent is closer to the usual pattern, but this class already decides in dispatchTouchEvent, ahead of any interception by the coordinator's own behaviors, and I want to keep that order. Sending ACTION_CANCEL through super is the platform's way to say that a gesture is over, and it lets both the children and the coordinator reset their state.

Telling a drag from a tap needs a distance, and the scaled touch slop from ViewConfiguration is the value standard widgets use for that decision. I read it once in the constructor. The down position is recorded on every ACTION_DOWN, whether or not scrolling is blocked at that moment, because blocking can begin halfway through a gesture. In that case the finger is usually already past the slop, so the next move cancels the scroll at once, where today the child stays in a half-finished drag until the up.

Once a drag has been cancelled, the rest of its events must not get through, since a stray move or up after a cancel would start no sensible gesture. A flag therefore swallows everything until the next ACTION_DOWN clears it. This has one visible consequence: if loading finishes while the finger is still moving, a cancelled drag does not resume, and the user has to touch again. I prefer that to today's result, where the first move let through carries the whole withheld distance and can make the content jump. A finger that never passed the slop before the block ended carries on as it does now.

With several fingers, index 0 may come to mean another finger after the first one lifts, and comparing that finger with the first one's down point would produce a false drag. So I remember the pointer id and look up its index on each move. If that finger is gone, the distance check answers no and the moves are merely swallowed, as they are today. A pointer id that is reused within one gesture could still be compared with the old down point; the worst outcome is a cancelled gesture, which I accept.

HomeExploreView extends this layout, so it picks up the new handling without any change, and the constructor signature stays as it is. The comment at the top describes moves simply being dropped, which is no longer the full story, so it needs to be reworded to match.

A test should pin down four cases with the count positive: a long drag gives the child a down and one cancel but no up; a small drift still clicks; a block that starts mid-drag cancels on the next move; and a block that ends after a cancel keeps the gesture silent until a new down, which must then be delivered normally. With the count at zero, a plain drag should reach the children whole.

@@ -1,13 +1,15 @@
 /*
  * A coordinator layout that counts scroll-blocking requests arriving as HomeEvents on the
- * EventBus, and drops drag moves while the count is positive. Its background is app_bgd adjusted
- * by 0.03 through ColorUtil.
+ * EventBus. While the count is positive it withholds moves from its children, and cancels the
+ * gesture for them once it has become a drag. Its background is app_bgd adjusted by 0.03 through
+ * ColorUtil.
  */
 package com.sydato.android.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -28,8 +30,21 @@
      */
     private int scrollBlockCount = 0;
 
+    private final int touchSlop;
+
+    // The first finger of the current gesture and where it went down.
+    private int downPointerId;
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the moment a blocked drag is cancelled for the children until the next down.
+     */
+    private boolean dragCancelled = false;
+
     public HomeCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int bgd = ContextCompat.getColor(context, R.color.app_bgd);
         int bgd_dark = ColorUtil.lightenOrDarkenColorByAmount(bgd, 0.03f, true);
@@ -67,12 +82,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_MOVE is swallowed, so down and up events still reach the children while
-        // drags are blocked.
-        if (scrollBlockCount > 0 && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragCancelled = false;
+            downPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (dragCancelled) {
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        if (scrollBlockCount > 0 && action == MotionEvent.ACTION_MOVE) {
+            // Small moves are only swallowed, so taps still work while drags are blocked.
+            if (isBeyondTouchSlop(ev)) {
+                dragCancelled = true;
+                cancelChildTouches(ev);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            // The first finger has lifted, so there is no down position to compare with.
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
